On Android 13 and later, the first home-tab tool (pick a video and show it) probably never gets past the permission step. It asks only for the legacy read/write external storage permissions. The system no longer grants those to apps targeting that version, so the request comes back not granted and the video picker never opens. Nothing tells the user why.

The tool should ask for the permission the running Android version actually grants for reading videos. Devices below Android 13 should keep today's behaviour. The other tools and the password flow must stay as they are.

Today `start(int, OnResultCallbackListener)` wraps the picker in `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. It passes exactly two permissions: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The picker is created only inside `requestResult` when `result` is true. If `result` is false the method just ends. So the whole of tool one depends on those two permissions being granted.

From API 33 (TIRAMISU) onward, apps that target that level are not granted `READ_EXTERNAL_STORAGE`. Media access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. `WRITE_EXTERNAL_STORAGE` has not given real access for several releases. On a current phone the confirm popup appears, the user taps OK, and the system request resolves as not granted. `requestResult(false)` then ends the flow silently.

Take an Android 14 device as an example. Today the pair {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is requested, `result` is false, and no picker opens. With the fix, only {READ_MEDIA_VIDEO} is requested there. Once the user allows it, `result` is true and the video-only gallery opens with its 3600-second and 3-second filters as before. On an Android 11 device the permissions requested stay the same legacy pair both before and after, so nothing changes for older systems.

I do not want to simply add `READ_MEDIA_VIDEO` to the existing pair on every version. The wrapper most likely reports success only when every listed permission is granted. On API 33+ the legacy pair would still fail and drag the result down. Below 33 the new permission does not exist and would never be granted. Choosing the array by `Build.VERSION.SDK_INT` keeps each list to permissions the running system can actually grant.

Tool one only ever picks videos, because the gallery is opened with `SelectMimeType.ofVideo()`. So `READ_MEDIA_VIDEO` alone is enough. Asking for images or audio would widen the prompt for no reason. I leave the partial-access permission of Android 14 aside. It needs a newer compile level and is not required for the picker to work.

I put the choice in a small private static method returning `String[]` and pass its result where the two constants stand now. The call already takes the permissions as trailing arguments, which are almost certainly varargs, so an array fits in the same position. The method has no state, so it stays static. The prompt text "当前功能需要使用存储权限,点击确定获取" still describes what is being asked closely enough, so I keep it unchanged.

Two comments become inaccurate and need correcting. The class header says tool one "asks for storage access". The Javadoc on `start` says it "Shows the storage-permission prompt". Both should say the tool asks for permission to read videos, with the permission depending on the Android version. The denial path stays silent, and the comment must keep saying so because that does not change. Tool three still asks for `CAMERA` and `RECORD_AUDIO`; those permissions did not change on API 33, so that branch stays as it is. The launcher, the password branches and the two `AlbumActivity.start` modes are untouched.

Outside this file, the app manifest probably still needs a `READ_MEDIA_VIDEO` entry, or the request will be refused on new systems. That has to be checked. The compile SDK must also be at least 33 for `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_VIDEO` to resolve; it probably is, given the Activity Result API in use. A test should pin down that under an SDK level of 33 or higher the requested list is exactly {READ_MEDIA_VIDEO}, and under 32 it is exactly the legacy pair in its current order.

@@ -1,6 +1,7 @@
 /*
- * Runs the home tab: a banner ad plus five tool buttons. Tool one asks for storage access and
- * opens a single-video picker, then shows the chosen video. Tool two opens the album import
+ * Runs the home tab: a banner ad plus five tool buttons. Tool one asks for permission to read
+ * videos (media access on Android 13 and later, legacy storage before that) and opens a
+ * single-video picker, then shows the chosen video. Tool two opens the album import
  * screen, and tool three opens the camera once camera and audio access are granted. Tool four
  * opens the album in mode 0. Tool five sends the user to set a password or to enter the saved one,
  * and a successful result from either screen opens the album in mode 1.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Shows the storage-permission prompt, then opens a video-only picker with no camera tile and
+     * Shows the permission prompt for reading videos (see videoReadPermissions for which permissions
+     * are requested on each Android version), then opens a video-only picker with no camera tile and
      * a 3-column grid. It keeps clips from 3 to 3600 seconds and lets the user pick up to
      * maxSelectNum. The callback is reached only after permission is granted; a denial ends the
      * flow silently.
@@ -80,7 +83,20 @@
                             .setMaxSelectNum(maxSelectNum).setImageSpanCount(3).setSelectorUIStyle(PictureUtils.setSelectorUIStyle(requireContext())).isDisplayCamera(false).setImageEngine(GlideEngine2.createGlideEngine()).forResult(callback);
                 }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, videoReadPermissions());
+    }
+
+    /**
+     * Permissions needed to read the user's videos for the picker. From Android 13 (API 33) the
+     * system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps that target
+     * it, so the video-specific media permission is requested there instead. Older versions keep
+     * the legacy storage pair.
+     */
+    private static String[] videoReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
